The board tests cover replying and deleting from a message's details screen, but not simply opening a message and going back without doing anything. The helper that hands the details result back to the board also can't tell a screen that finished without a result from one that never finished, because both read as RESULT_CANCELED. A test could therefore pass while the details screen is still open.

Wanted: a case showing that leaving details untouched changes nothing on the board or in the service. Handing back a result should also insist that details really finished, and a refused reply should be shown to keep the details screen open.

Today `ResultAtFinish` keeps two values, `code` and `data`, copied from the activity the first time `finish()` runs. Its own comment says they stay 0 and null until then. `back()` reads them through `Shadow.extract` and passes them to the board with `receiveResult`. The comment in `back()` states the consequence openly: if details never finished, `code` is 0, which equals `RESULT_CANCELED`, and `data` is null. So a call to `back()` on a details screen that is still open quietly delivers a cancellation, and a test asserting `RESULT_CANCELED` would pass for the wrong reason.

That ambiguity is the reason there is no test for the simplest path through details: open a message, press Back, change nothing. The only path asserting a result code is the one in `repliesToAnOffer`, where a reply is sent and Back yields `RESULT_OK`. A cancel test written with the current shadow could not tell "finished and cancelled" apart from "never finished at all".

My fix is to record the finish itself. I'll add a `finished` flag to `ResultAtFinish` and set it inside the same `!isFinishing()` branch that copies the code and intent, so it marks the first finish exactly as the other two fields do. `back()` then asserts that flag before passing anything on. Its comment, which today describes the silent zero, becomes a statement that `back()` refuses to deliver a result from a screen that never finished.

Another option would be to keep the shadow as it is and have each test check `isFinishing()` on details before calling `back()`. That spreads the same check across every caller, and it is easy to forget. Since `back()` is documented as running after details has finished, it is the natural place to enforce that. The flag also lives beside the values it qualifies, so the shadow stays self-describing. I leave `code` and `data` as they are because `back()` still returns `result.code` and `repliesToAnOffer` depends on that.

The existing callers have to keep working. In `repliesToAnOffer`, details gets `onBackPressed()` and then `back(details)` expects `RESULT_OK`, so it has finished. In `deletesBySwipeAndFromTheDetails`, the confirmed delete is followed by `back(details)`, and the board is then expected to have dropped the offer. That only happens if details finished and handed its result back, so the new assertion should hold there too. I'll keep the check on that path in mind when running the suite.

The new case opens enquiry row 0, presses Back without replying, and expects `back(details)` to return `Activity.RESULT_CANCELED`. With the flag, that value now means details really finished without setting a result. The details activity probably only sets `RESULT_OK` after a reply, as the comment in `repliesToAnOffer` suggests. The case then checks that nothing moved. No reply is stored, so `first("replies", r -> true)` is null. The adapter still counts 3, two enquiries plus the footer as in `showsTheReceivedMessagesByKind`. Row 0 still reads "Pending". `Common._msgdDetailsEnq` still holds 2. The service still stores two enquiries addressed to "1001", the same filter the delete test uses.

As an example of the difference: today, if details ignored Back and stayed open, `back(details)` would still return 0. A test comparing that with `RESULT_CANCELED` would pass, and the board would reload as if cancelled. With the new lines, the same situation fails at the assertion in `back()` with a message saying details has not finished. When details does finish on Back without a result, both versions return 0, but only the new one has shown that a finish happened.

The flag also lets me sharpen `replyChecksItsInput`. There, an offer reply with an empty price is refused with "Please enter your price". It is worth pinning that a refused reply leaves details open so the user can correct the input. I'll keep the opened offer details in a local and extract its shadow after the toast check. Then I'll assert `finished` is false. The existing toast assertion and the final check that no reply reached the table stay as they are.

The new lines need `assertTrue`, for the check inside `back()`, and `assertFalse`, for `replyChecksItsInput`. Both go in beside the existing static imports from `org.junit.Assert`, in alphabetical order. Nothing else needs new API. `Shadow.extract`, `ResultAtFinish`, `Host.service.store`, `Common._msgdDetailsEnq` and the `text()` helper are already used in the file the same way.

In edge terms, the flag is set only on the first finish. A second `finish()` on an activity that is already finishing doesn't clear it, matching how `code` and `data` behave. An activity that never calls `finish()` keeps the default false, which is exactly the case `back()` now rejects. The ordering rule that `open()` must run before `back()` is unchanged, because `opened` is still the intent passed to `receiveResult`.

@@ -10,7 +10,9 @@
 package mark.wheelsdealers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,6 +102,11 @@
 		 */
 		int code;
 		Intent data;
+		/**
+		 * Set by the first finish, so a code of 0 from a screen that finished as cancelled can be
+		 * told apart from the 0 of a screen that never finished.
+		 */
+		boolean finished;
 
 		@Implementation
 		@Override
@@ -109,6 +116,7 @@
 			if (!isFinishing()) {
 				code = getResultCode();
 				data = getResultIntent();
+				finished = true;
 			}
 			super.finish();
 		}
@@ -116,9 +124,11 @@
 
 	/** The details screen has finished: the result it handed back goes to the board. */
 	private int back(Activity details) {
-		// Shadow.extract returns the ResultAtFinish shadow that Config installed; if details never
-		// finished, code is 0, which equals RESULT_CANCELED, and data is null.
+		// Shadow.extract returns the ResultAtFinish shadow that Config installed. A details screen
+		// that never finished would read as code 0, which equals RESULT_CANCELED, so back() refuses
+		// to hand that on as if it were a result.
 		ResultAtFinish result = Shadow.extract(details);
+		assertTrue("details has not finished", result.finished);
 		// Robolectric does not pass results between activities, so the test delivers the result to
 		// the board itself.
 		shadowOf(board).receiveResult(opened, result.code, result.data);
@@ -224,10 +234,30 @@
 		reply(open(R.id.msg_appointment, 0), "Fine", "");
 		assertEquals("Please Select your Date for Appointment", ShadowToast.getTextOfLatestToast());
 
-		reply(open(R.id.msg_offer, 0), "Fine", "");
+		MessageBoardDetails offer = open(R.id.msg_offer, 0);
+		reply(offer, "Fine", "");
 		assertEquals("Please enter your price", ShadowToast.getTextOfLatestToast());
+		// A refused reply leaves the details screen open, so the input can be corrected there.
+		ResultAtFinish offerResult = Shadow.extract(offer);
+		assertFalse(offerResult.finished);
 		// None of the refused replies reached the replies table.
 		assertNull(Host.service.store.first("replies", r -> true));
+	}
+
+	@Test
+	public void leavingTheDetailsWithoutReplyChangesNothing() throws Exception {
+		// Back on details before any reply finishes it without a result, so the board is handed
+		// RESULT_CANCELED; back() has checked that details really finished.
+		MessageBoardDetails details = open(R.id.msg_enquiry, 0);
+		details.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, back(details));
+
+		// Nothing was sent, and the board still lists both enquiries with the first one pending.
+		assertNull(Host.service.store.first("replies", r -> true));
+		assertEquals(3, list.getAdapter().getCount()); // two enquiries and the footer
+		assertEquals("Pending", text(0, R.id.replystatus));
+		assertEquals(2, Common._msgdDetailsEnq.size());
+		assertEquals(2, Host.service.store.where("enquiries", r -> r.get("to").equals("1001")).size());
 	}
 
 	/**
